The keyboard buttons can show a left arrow, an up arrow and the raised left arrow, but nothing that points right. A button given style 4 today paints as an empty bevelled box with no label or icon, although its release still sends its action to the input field. A plain right-pointing arrow style is wanted, for forward or cursor-right keys.

The icon styles are picked in the `switch (style)` inside `paint`. Style 1 calls `drawBackIcon`, style 2 calls `drawMenuIcon` and style 3 calls `drawPlayIcon`, each after setting the colour to 16777215 and centring by the matching shape size. Any other value falls into `default: break;`. The bevelled frame is drawn before the switch and the checkerboard after it, so an unknown style still gets both. Only the middle stays empty. `onRelease` treats every style except 3 the same way: it forwards `actionId` and `actionParam` to `owner.inputField.handleKey`. So a style-4 button works as a key but shows nothing. The only thing missing is the right-pointing glyph.

The back icon is a left arrow made of four rectangles. The shaft sits at x+1 with width 10. The head columns are at x+3 (height 7) and x+2 (height 5), and the one-pixel tip is at x. The layout is centred as a 14 by 7 box. I mirror it inside that same 14-wide box with x' = 14 − x − w. The shaft moves to x+3 with width 10, the head columns to x+10 and x+11, and the tip to x+13, with the vertical offsets unchanged. Because the mirrored shape keeps the back icon's declared size, I centre it with `shape1Width` and `shape1Height` and add no new shape fields. I also rejected reusing `drawBackIcon` with some flip through the `Graphics` object. Each existing icon is a small hand-placed set of `fillRect` calls, and a new `drawForwardIcon` in the same form matches them.

On a 30-pixel-wide, 20-pixel-tall button at origin (0,0), the left edge is 0 + (30 − 14) / 2 = 8 and the top is 0 + (20 − 7) / 2 = 6. Today style 4 paints only the fill and three frames there. With the change it also paints, in white, a shaft from x 11 to 20 at rows 8 to 10, head columns at x 18 and 19, and the tip at x 21, row 9. That is the exact mirror of what style 1 draws, the back icon spanning x 8 to 18 in the same box. The release behaviour of style 4 does not change: it still goes to the input field's `handleKey` with the button's own action id and parameter, because only style 3 takes the other branch.

Existing callers only build styles 0 to 3, so nothing they draw changes. Values of 5 and above still reach `default` and stay blank. The selected overlay is drawn after the switch, so it still covers the new arrow. The header comment says the icon styles run from 1 to 3, which will be false, so I change it to 1 to 4. The javadoc on the shape sizes stays accurate, since `paint` still centres every icon with them.

A test should build an `IconButton` with style 4 and paint it onto a mutable image. It should check that white pixels appear at the mirrored positions, with the tip at the right end of the box. It should also check that the style-1 and style-4 pixel sets are horizontal reflections of each other across the 14-wide box.

@@ -1,6 +1,6 @@
 /*
  * Draws a keyboard button as a bevelled box holding either one or two centred text lines (style 0)
- * or a white icon (styles 1 to 3), with the owner's checkerboard image laid over it while
+ * or a white icon (styles 1 to 4), with the owner's checkerboard image laid over it while
  * selected. Touch drives it: a press inside focuses it and repaints. A release that isNear accepts
  * with tolerance 10 sends style 3 to the owner as key 0 with game action 102, and any other style
  * to the owner's input field as actionId and actionParam. Keys are left unhandled.
@@ -121,6 +121,12 @@
 			drawPlayIcon(getX() + (getWidth() - shape3Width) / 2, getY()
 					+ (getHeight() - shape3Height) / 2, g);
 			break;
+		case 4:
+			g.setColor(16777215);
+			// The forward arrow mirrors the back arrow, so it shares its size.
+			drawForwardIcon(getX() + (getWidth() - shape1Width) / 2, getY()
+					+ (getHeight() - shape1Height) / 2, g);
+			break;
 		default:
 			break;
 		}
@@ -186,6 +192,17 @@
 	}
 
 	/**
+	 * Paints a plain arrow that points right, the mirror image of the back
+	 * arrow. Width 14 and height 7.
+	 */
+	private void drawForwardIcon(int x, int y, Graphics g) {
+		g.fillRect(x + 3, y + 2, 10, 3);
+		g.fillRect(x + 10, y, 1, 7);
+		g.fillRect(x + 11, y + 1, 1, 5);
+		g.fillRect(x + 13, y + 3, 1, 1);
+	}
+
+	/**
 	 * Paints an arrow that points up. Width: 8, Height: 11.
 	 */
 	private void drawMenuIcon(int x, int y, Graphics g) {
